The launcher screen is only captured if the app is still on it after nine polling rounds. When it moves on sooner, or already during setup, no launcher screenshot is written and the run leaves only the main screen. Every run should capture the launcher screen.

The start method polls up to 40 rounds while peekNextStartedActivity returns null. Each round sleeps 100 ms and idles the main looper for 250 ms. The launcher screenshot is tied to `step == 8`, so it is taken only when the loop reaches its ninth round. The loop condition is checked before each round. If the launcher starts the next activity earlier, the loop exits before step 8 and no "1-" file is written. If the activity starts during `setup()` itself, the loop runs zero times. A fast configuration response, or a launcher that forwards straight away, therefore leaves no picture of the first screen. The class documentation promises a screenshot of each screen.

I keep the ninth-round capture, because it gives a splash screen about 2.25 s of looper time to draw. I add a fallback after the loop. A boolean records whether the round-nine shot was taken. If it was not, the launcher activity is captured once the loop ends, before the next intent is consumed and the main activity is built. That activity object is still alive, so its decor view can still be drawn. I considered moving the shot earlier for every run, but that would change what slow launches capture. The fallback only fills the gap and leaves the existing behaviour alone.

Here are some cases. The next activity starts during the third round (step 2). Today the check before step 3 ends the loop and no launcher file exists. With the fallback, "1-" plus the launcher's simple name is written after 750 ms of looper time. The activity starts during setup. Today there are zero rounds and no file. Now the file is written with no idling at all. If the loop reaches step 8, the shot is taken there and the flag stops a second one. If it runs all 40 rounds, step 8 was reached, so no duplicate is written. The null `next` case afterwards still throws as before.

The comment saying the shot is taken "only if no activity has started by then" becomes false and has to be rewritten. The file name and output directory stay the same, so anything reading target/screens sees the same names. A check would launch with an immediately forwarding launcher and confirm both PNGs exist.

@@ -49,13 +49,20 @@
         // There are at most 40 rounds of a 100 ms real sleep plus 250 ms of looper time: 4 s slept
         // and 10 s simulated. peek leaves the started intent in place, so the loop ends on the
         // first round that finds one.
+        boolean launcherShot = false;
         for (int step = 0; step < 40 && shadowOf(screen).peekNextStartedActivity() == null; step++) {
             Thread.sleep(100);                                       // the configuration request runs on its own thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // The first screenshot is taken after nine rounds, or about 2.25 s of looper time, and
-            // only if no activity has started by then.
-            if (step == 8) screenshot(screen, "1-" + launcher.getSimpleName());
+            // The first screenshot is normally taken after nine rounds, or about 2.25 s of looper
+            // time, so a splash screen has had time to draw.
+            if (step == 8) {
+                screenshot(screen, "1-" + launcher.getSimpleName());
+                launcherShot = true;
+            }
         }
+        // When the app moves on before the ninth round, or already during setup, the launcher
+        // screen is captured here instead, so its screenshot is never missing.
+        if (!launcherShot) screenshot(screen, "1-" + launcher.getSimpleName());
         // If the loop ran out without a started activity, this is null, and the next line throws.
         Intent next = shadowOf(screen).getNextStartedActivity();
         System.out.println("next screen: " + next.getComponent().getClassName());
